updateButtons only ever adds the learned look to keys. A key whose record has funId 0 keeps whatever look it already had. If the records are refreshed and a key is no longer learned, calling it again leaves that key styled as learned. updateButtons should put such keys back to the same unlearned look that clearing gives, so each key's look always matches its record.

Today updateButtons walks the devices list in modes 2 and 3. It reaches a record with funId 0 and hits a bare continue. Only records with a nonzero funId reach the name switch, which calls setFilled or setStroked on the matching key. The method can therefore only add looks. The only code that restores the unlearned look is the success callback of clearStudyData inside showClearDialog. That callback sets funId to 0 and then finds the paired button by index. It makes the button transparent and, for my_power, puts back btn_power_p.

So the look of a key depends on its history, not on its record. Suppose the caller refreshes the shared devices list and a record's funId drops to 0 by any route other than that callback. A later updateButtons call skips the record, and the key keeps its stroked or filled look. Its power image also stays btn_power_n. The screen then claims a key is learned when a short press would start learning or show the undefinition toast instead of sending. NIRTVStudyControlActivity calls updateButtons after building the view, so this method is the natural place to bring the looks in line with the records.

My plan is to move the restoring logic out of the callback into one private helper that takes a device index. The helper makes the paired MyCircleButton transparent and puts btn_power_p back on power. updateButtons calls it for every record with funId 0, and the success callback calls it with its captured index. Both paths then produce exactly the same unlearned look. For the reset I use the index pairing rather than the name switch. The file already relies on that pairing when it clears a key, and it avoids a second fourteen-case switch. The helper does nothing when the index is out of range or the slot does not hold a MyCircleButton. This matches the current loop, which only acts when it finds i equal to index on an instanceof entry, so keys absent from the layout are still skipped. I also rewrite the comments that describe updateButtons as add-only and the matching as name-only.

Some examples with the order initDevices uses. Take jcyh_ir_tv_9 at index 8 after its funId becomes 0. Under the present lines, updateButtons leaves my_volume_up stroked. Under the new lines, updateButtons calls setTransparent on buttons.get(8), which is my_volume_up. Take jcyh_ir_tv_1 at index 0 with funId 0. Under the present lines, my_power keeps btn_power_n if it ever had it. Under the new lines, it becomes transparent with btn_power_p. A record with a nonzero funId is styled by name exactly as before. Clearing through the dialog still ends with a transparent key.

One visible difference remains. On the first updateButtons call, keys whose records are at 0 are now set explicitly to the transparent look. That is probably the layout default already, but it still has to be checked. A test should refresh a record to funId 0, call updateButtons, and assert that the paired button is transparent. For power, it should also assert btn_power_p. It should also pin down that a cleared key still gets the same look.

@@ -118,9 +118,24 @@
     }
 
     /**
-     * Only records with a nonzero funId are styled and those at 0 are skipped. So this method only
-     * adds filled or stroked looks and never returns a key to the transparent look that
-     * showClearDialog applies.
+     * Gives the button paired with the record at index the unlearned look: transparent, and for
+     * power the btn_power_p image. An index without a MyCircleButton, such as a key absent from
+     * the layout, is left alone.
+     */
+    private void resetButton(int index) {
+        if (index < 0 || index >= buttons.size()) return;
+        Object item = buttons.get(index);
+        if (item instanceof MyCircleButton) {
+            MyCircleButton button = (MyCircleButton) item;
+            button.setTransparent();
+            if (button.getId() == R.id.my_power)
+                button.setButtonImg(R.drawable.btn_power_p);
+        }
+    }
+
+    /**
+     * Records with a nonzero funId get the filled or stroked look; records at 0 get the same
+     * transparent look that showClearDialog applies, so every key matches its record.
      */
     void updateButtons() {
         switch (mode) {
@@ -128,9 +143,13 @@
             case 3:
                 for (int i = 0; i < devices.size(); i++) {
                     NIRDevice nirDevice = devices.get(i);
-                    if (nirDevice.getFunId() == 0) continue;
-                    // Matching is by name, not by index, so the key order in initDevices does not
-                    // matter here. A name outside these fourteen is ignored.
+                    if (nirDevice.getFunId() == 0) {
+                        // buttons and devices are filled in parallel, so i selects the button.
+                        resetButton(i);
+                        continue;
+                    }
+                    // Styling matches by name, not by index, so the key order in initDevices does
+                    // not matter here. A name outside these fourteen is ignored.
                     switch (nirDevice.getName()) {
                         case "jcyh_ir_tv_1":
                             my_power.setButtonImg(R.drawable.btn_power_n);
@@ -506,21 +525,10 @@
                                             // learning instead of sending, and updateButtons skips
                                             // this record.
                                             ir.setFunId(0);
-                                            // buttons and devices are filled in parallel, so the device index selects its button
-                                            for (int i = 0; i < buttons.size(); i++) {
-                                                if (buttons.get(i) instanceof MyCircleButton) {
-                                                    if (index == i) {
-                                                        MyCircleButton button = ((MyCircleButton) buttons.get(i));
-                                                        button.setTransparent();
-                                                        // Power is the only key with its own image.
-                                                        // updateButtons sets btn_power_n on it, and this
-                                                        // puts btn_power_p back.
-                                                        if (button.getId() == R.id.my_power)
-                                                            button.setButtonImg(R.drawable.btn_power_p);
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                            // buttons and devices are filled in parallel, so the
+                                            // device index selects its button; this is the same
+                                            // reset updateButtons applies to records at 0.
+                                            resetButton(index);
 
                                         }
 
